The share card screen handles failure badly. If it is opened without its share data, it crashes in onCreate and the user gets no explanation. If the card cannot be turned into a picture when a button is tapped, the error either escapes the click or an absent picture is handed on to the save or share step.

When the share data or its type is missing, the screen should tell the user and close. When the picture cannot be produced, it should say so, stay open and not start the save or share. Successful shares must behave as they do today.

The screen has two moments where it depends on something that can fail, and it treats both as certain. The first is reading the share data in onCreate. The second is turning the rl_share view into a Bitmap when a button is tapped. Neither has any path for failure, so the user sees either a crash or a save or share attempt with nothing behind it.

The first problem sits in a single chained expression: getIntent().getBundleExtra("data").getSerializable("shareBean"). getBundleExtra returns null when the extra is absent, so the next call in the chain throws a NullPointerException. If the bundle is there but holds no "shareBean" entry, the cast of null succeeds and shareDataBean is simply null, which postpones the failure to the first use of the bean. A bean whose type is null is probably just as fatal, since the type decides which layout is shown and is most likely compared directly.

Take an Intent with no extras at all. Today it ends in a NullPointerException inside onCreate. With the new code, readShareData returns null, a short message appears, finish is called and onCreate returns before any save or share listener is attached. With a "data" bundle holding a bean whose type is MUSIC, readShareData returns that same bean and the code after it continues exactly as before.

I treat a null type the same way as a missing bean, because without a type there is no card to choose. I do not extend that to types other than VIDEO_SERIES and MUSIC. The comment next to the lookup says such types deliberately leave the layout as the layout file defines it, and rejecting them would change the result for a caller that passes one today. I also leave the cast alone: an object of the wrong class under "shareBean" is a programming mistake, and it should still fail loudly.

Closing the screen is the right answer for missing data because there is nothing to retry from inside it. The alternative would be to stay open and show the bare layout, but then every button would offer to save or share a card with no content. The program's jump helper starts this activity through an explicit Intent. It still has to be checked that every route there fills in the bundle, but the screen should not crash if one does not.

The second problem is repeated in all five save and share click listeners. Each calls ShareEarnUtils.loadBitmapFromView and passes the result straight to savePhotoAlbum or doSharePicture. That call probably allocates a bitmap the size of the card, so a tight heap can raise OutOfMemoryError and a view without a size can raise IllegalArgumentException. Whether it can also return null has to be checked, but the listeners would forward a null without noticing.

Suppose the capture yields null on a tap on rl_share_wx. At present doSharePicture receives SHARE_MEDIA.WEIXIN with a null bitmap, and what happens next is up to the share code. With the new code, captureShareCard shows its message and shareCard never calls doSharePicture. If the capture throws OutOfMemoryError instead, the error leaves the listener today; afterwards it is logged with its stack trace and the user gets the same message. If a real bitmap comes back, doSharePicture gets the same activity, platform and bitmap as now.

I put the capture check in one method because a guard written into each of the five listeners would easily drift apart. The four platform listeners differ only in the SHARE_MEDIA value, so they go through shareCard with that value. Saving to the album has a different target and keeps its own small condition. The view is still captured on each tap, which matters because the comment there relies on a cover that finished loading late being included.

I catch only OutOfMemoryError and IllegalArgumentException, not Throwable. Those are the failures I expect from allocating a bitmap, and anything else would point to a defect that a polite message would hide. Catching an Error is normally doubtful, but here a single large allocation has failed and the screen itself is still usable, so the user can try again. I also leave the save and platform calls outside the try block, so their own failures are not reported as a failed picture.

A test should start the activity with no "data" extra, with an empty bundle, and with a bean whose type is null, and check each time that it is finishing and that no exception escapes. A bean with type MUSIC should leave it open. For the buttons, a capture that returns null or throws OutOfMemoryError should lead to no save or share call and an activity that is still open. A successful capture should reach the matching platform for each of the four share buttons. The class comment also needs a sentence on both failure paths, because it currently says the Bitmap is always passed on.

@@ -3,17 +3,20 @@
  * user save or share that card as an image. The ShareDataBean comes from the "shareBean" entry of
  * the "data" bundle extra, and its type decides which of two layouts is visible. Each share button
  * renders the rl_share view to a Bitmap at click time. It then passes that Bitmap to
- * ShareEarnUtils for saving to the album, or to ShareUtil for a platform share.
+ * ShareEarnUtils for saving to the album, or to ShareUtil for a platform share. Missing share data
+ * closes the screen and a failed render skips the save or share; both show a message.
  */
 package com.jallavel.lib_umeng.share.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +64,13 @@
         findViewById(R.id.home_navigation).setOnClickListener(v -> {
             finish();
         });
-        shareDataBean = (ShareDataBean) getIntent().getBundleExtra("data").getSerializable("shareBean");
+        shareDataBean = readShareData();
+        if (shareDataBean == null) {
+            // Without data there is no card to show, so leave before any button can share one.
+            Toast.makeText(this, "分享内容获取失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the exact strings VIDEO_SERIES and MUSIC change the screen; any other type leaves
         // visibility and texts as the layout file defines them. Only the video branch fills the
         // description text.
@@ -84,27 +93,61 @@
         findViewById(R.id.rl_share_pic).setOnClickListener(v -> {
             // The view is captured on each click rather than once, so a cover that finished
             // loading after onCreate appears in the picture.
-            Bitmap bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
-            ShareEarnUtils.savePhotoAlbum(mShareActivity,bitmap);
+            Bitmap bitmap = captureShareCard();
+            if (bitmap != null) {
+                ShareEarnUtils.savePhotoAlbum(mShareActivity,bitmap);
+            }
         });
 
         findViewById(R.id.rl_share_wx).setOnClickListener(v -> {
-            Bitmap bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
-            ShareUtil.doSharePicture(mShareActivity, SHARE_MEDIA.WEIXIN,bitmap);
+            shareCard(SHARE_MEDIA.WEIXIN);
         });
         findViewById(R.id.rl_share_pyq).setOnClickListener(v -> {
-            Bitmap bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
-            ShareUtil.doSharePicture(mShareActivity, SHARE_MEDIA.WEIXIN_CIRCLE,bitmap);
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         });
         findViewById(R.id.rl_share_wb).setOnClickListener(v -> {
-            Bitmap bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
-            ShareUtil.doSharePicture(mShareActivity, SHARE_MEDIA.SINA,bitmap);
+            shareCard(SHARE_MEDIA.SINA);
         });
         findViewById(R.id.rl_share_qq).setOnClickListener(v -> {
-            Bitmap bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
-            ShareUtil.doSharePicture(mShareActivity, SHARE_MEDIA.QQ,bitmap);
+            shareCard(SHARE_MEDIA.QQ);
         });
+    }
+
+    /**
+     * Reads the share data from the intent. Returns null when the bundle, the bean or its type is
+     * missing, because no card can be chosen then.
+     */
+    private ShareDataBean readShareData() {
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            return null;
+        }
+        ShareDataBean bean = (ShareDataBean) data.getSerializable("shareBean");
+        return bean == null || bean.getType() == null ? null : bean;
+    }
+
+    /**
+     * Renders the card to a Bitmap. Tells the user and returns null when that fails.
+     */
+    private Bitmap captureShareCard() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ShareEarnUtils.loadBitmapFromView(findViewById(R.id.rl_share));
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.w("AudioOrVideoShare", "Could not render the share card", e);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        Bitmap bitmap = captureShareCard();
+        if (bitmap != null) {
+            ShareUtil.doSharePicture(mShareActivity, platform,bitmap);
+        }
     }
 
     /**
